The transfer result holds its amount and trade time only as text, and its own comments tell callers to do the converting. Every screen that wants to compare or total an amount, or reformat a time, has to write its own parsing and decide what to do with blank or malformed text. Let callers read the amount as an exact decimal and the trade time as a date, using a date format they supply. Surrounding whitespace should not matter, and missing or unreadable text should give no value instead of an exception. The existing text getters must keep returning exactly what they return today.

The bean stores both the amount and the trade time as plain strings, and `getMoney` and `getTrade_time` hand those strings straight back. The class comment says outright that no conversion happens here and that callers must convert before use, and the comment on the `money` field repeats the point for arithmetic and comparison. So the gap is a stated one: the object that owns the values offers no way to use them as anything but display text.

That matters most for the amount, because text gives wrong answers quietly. Comparing "9.00" with "12.50" as strings puts nine above twelve and a half, since the character 9 sorts after 1. A caller who avoids that by parsing must choose a numeric type, and a hurried choice of `double` brings binary rounding into money. One reading, defined next to the field, settles that choice once.

I want `BigDecimal` for the amount. It represents the decimal text exactly and keeps its scale, so "12.50" stays a value with two decimals and can be printed back the same way. Converting to an integer count of minor units would also be exact, but it would need a currency rule that nothing in this class states. Changing the type of the field or of `getMoney` is out of the question: the transfer screen already puts the results of `getMoney` and `getTrade_time` into an intent as extras, and whatever reads those extras probably expects strings.

The trade time is harder, because the field comment says no format is checked, and nothing in the class says what the format is. Hard-coding a pattern would be a guess that fails silently when wrong. I therefore let the caller pass a `DateFormat`, which also carries the time zone and the leniency setting. Those are real decisions about the data, and the caller is the one who can make them. `java.text` and `java.util.Date` are the cautious choice over `java.time`, since this is an Android program and older platform levels lack the newer package.

For text that cannot be read, I return null from both methods. Every field here already starts as null until it is set, so null is the way this bean already says that a value is absent. Throwing would make a result screen fail over a value it may only want to decorate. The cost is that null does not separate a missing amount from a malformed one, but a caller who cares can look at `getMoney`, which still returns the raw text.

Take an amount of " 12.50 " with a space on each side. At present `getMoney` returns those characters, and a caller passing them to the `BigDecimal` constructor gets a `NumberFormatException`, because that constructor does not tolerate whitespace. With the new reading, `moneyAsDecimal` trims first and yields 12.50 with scale two, while `getMoney` still returns the spaced text. An amount of "1,200.00" yields null, because I do not want to guess whether a comma groups digits or marks decimals. The documentation says so.

For the time, suppose the text is "2024-05-01 10:20:30" and the caller supplies a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss. Today the caller receives only the string. Under the new method the same text gives the matching `Date` in the zone of that format. If the caller passes just yyyy-MM-dd instead, the result is null, and that is deliberate.

The reason for that last case is a trap in `DateFormat`: its one-argument `parse` is satisfied by a matching prefix and ignores the rest. The time of day would vanish and the caller would see midnight. Parsing with a `ParsePosition` lets me check that the index has reached the end of the text, and treat anything less as a mismatch. This overload also reports failure by returning null, so there is no checked exception to handle.

Leniency I leave alone. A lenient format turns a thirteenth month into January of the following year, which may surprise someone, but switching it off inside the method would alter an object that belongs to the caller. Mentioning it in the documentation is enough. A null format fails with a `NullPointerException` once there is text to parse, which is the right signal for a programming mistake, as opposed to bad data.

Naming needs a little care. The class is wrapped as the body of a request result, so it is probably filled by some JSON mapper, and certain mappers treat every method starting with get as a property. Calling the new methods `moneyAsDecimal` and `tradeTimeAsDate` keeps them out of that convention, so no extra property should appear if the bean is ever written out. I also compute the result on each call and do not keep it in a field. That leaves no second copy to fall out of step when `setMoney` or `setTrade_time` is called again.

Both readings need the same first step: treat null and blank alike, and drop surrounding whitespace. A small private static helper, `trimToNull`, holds that rule so the two cannot drift apart. The comments need attention as well. The class comment and the notes on the two fields would become false or misleading if they went on saying that parsing is wholly the caller's job, so they should point to the new methods while still stating that the stored text is untouched.

A test should pin the amount for "12.50", for the padded form, and for null, a blank string, "abc" and "1,200.00", with the last four all giving null. It should also check that `getMoney` returns the padded text unchanged afterwards. For the time, it should use a format with a fixed zone and cover a full match, a pattern that covers only the date part, text that does not match at all, and an unset value. Setting a second amount and reading again would confirm that nothing stale is kept.

@@ -1,16 +1,23 @@
 /*
  * Mutable bean for the body of a money transfer result, wrapped by
  * UserMoneyDoTransferInfoRequestResult. Every field is a String with a plain getter and setter,
- * and each starts null until set. No parsing, validation or conversion happens here. Amounts and
- * times stay as text, and callers must convert them before use.
+ * and each starts null until set. The fields always keep the raw text they were given. The amount
+ * and the trade time can also be read as typed values through moneyAsDecimal and tradeTimeAsDate,
+ * which convert on each call and store nothing. No other field is parsed or validated here.
  */
 package com.normelin.models.beans.personals;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class UserMoneyDoTransferBody {
 
     private String code;
     /**
-     * The amount is text, so any arithmetic or comparison needs explicit parsing by the caller.
+     * The amount is kept as raw text. Use {@link #moneyAsDecimal()} for arithmetic or
+     * comparison.
      */
     private String money;
     private String rname;
@@ -18,7 +25,8 @@
     private String recevieid;
     private String message;
     /**
-     * Kept as raw text; no format is checked or parsed here.
+     * Kept as raw text; no format is assumed. Use {@link #tradeTimeAsDate(DateFormat)} to read it
+     * with a known format.
      */
     private String trade_time;
     private String userid;
@@ -34,6 +42,26 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Reads the amount as an exact decimal, so that it can be compared, summed or formatted.
+     * Whitespace around the number is ignored and the scale of the text is kept. Grouping
+     * separators and currency signs are not understood.
+     *
+     * @return the amount, or null when it is unset, blank or not a decimal number
+     */
+    public BigDecimal moneyAsDecimal() {
+        String text = trimToNull(money);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // getMoney still returns the raw text for callers that want to show it.
+            return null;
+        }
     }
 
     public String getRname() {
@@ -58,6 +86,28 @@
 
     public String getTrade_time() {
         return trade_time;
+    }
+
+    /**
+     * Reads the trade time with a format chosen by the caller, since this class does not know how
+     * the text is written. The format also decides the time zone, and whether out-of-range parts
+     * such as a thirteenth month are accepted. Whitespace around the text is ignored.
+     *
+     * @param format the format the text is expected to have
+     * @return the time, or null when it is unset, blank or does not match the format in full
+     */
+    public Date tradeTimeAsDate(DateFormat format) {
+        String text = trimToNull(trade_time);
+        if (text == null) {
+            return null;
+        }
+        // DateFormat.parse(String) ignores trailing text, so the end position is checked here.
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return time;
     }
 
     public String getTradeno() {
@@ -131,4 +181,15 @@
     public void setRecevie_roletype(String recevie_roletype) {
         this.recevie_roletype = recevie_roletype;
     }
+
+    /**
+     * Strips surrounding whitespace, and treats blank text the same as unset text.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
